Every list-wide change event makes a locally stored sponds list reload in full straight away, even when the list is off screen. A burst of such events repeats that work for a result nobody is looking at. A screen should be able to hold these reloads back while it is hidden and let them run again when it returns. If changes arrived meanwhile that the list does not yet show, one reload should then catch up; otherwise none. Explicit refreshes must still work while reloads are held, the synced state must keep updating, and browsers that never use this must behave as today.

In onEvent, a list-wide change that does not come from this browser goes straight to refresh(true). The only thing standing in front of that call is the check on event.getSource(). There is no notion of whether anybody is looking at the list, so a browser behind another screen does the same work as one in front. Each such refresh runs loadLocalSponds on the IO thread and then posts a delivery to the main thread.

The cost grows with the number of events. Suppose a hidden list receives four list-wide changes from elsewhere. Under the present lines refresh(true) is called four times, and at best only the last result matters when the user comes back. What I want is zero calls while the list is hidden and a single call on return, because one load from local storage already contains the effect of all four changes.

I add a pair of public methods, holdReloads and releaseReloads, and let the owner of the browser decide when to call them. The browser itself has no view of screen visibility in these lines, so guessing it here would be wrong. Holding is off by default. UnansweredSpondsBrowser and UpcomingSpondsBrowser extend this class and supply loadLocalSponds; neither has to change, and both keep reloading at once until somebody asks for a hold.

The obvious shortcut is for the owner to stop passing events to the browser while hidden. That loses too much. onEvent first calls super.onEvent, which per its comment handles the per-bellenor events, and the synced flag is also raised by a sync-finished event. Dropping events would leave both stale. So the hold has to sit exactly where the list-wide reload is decided and nowhere else.

A simple boolean saying that something was missed is tempting, but it is hard to clear correctly. If I clear it when a refresh starts, a cancelled refresh silently discards the need to catch up. If I clear it when a refresh is delivered, a change that arrives after loadLocalSponds has read storage but before delivery is forgotten. Either way the list returns to the screen outdated with nothing to correct it.

I therefore count. heldChanges goes up by one for each list-wide event that arrives during a hold. A refresh notes the count on the IO thread just before it calls loadLocalSponds, and deliveredChanges takes that noted value on the main thread only when the handle is still not cancelled. On release the list is outdated exactly when the two numbers differ. This relies on storage being written before the event goes out, which is probably so, since the present immediate reload depends on it as well.

Take an explicit refresh during a hold, with two changes already counted. The load notes 2. A third change arrives while loadLocalSponds is running, so heldChanges becomes 3, and delivery sets deliveredChanges to 2. Release compares 3 with 2 and reloads. Without that third event it compares 2 with 2 and does nothing, because the list on display already covers both changes. A cancelled refresh never touches deliveredChanges, so the debt survives it.

The noted value has to be taken before the load, not after. Taken before, the worst case is a change that was already in the loaded list but is counted as undelivered, which costs one needless reload. Taken after, the worst case is a missed change. I also record the value before calling onRefreshingSucceeded, so that an observer which releases the hold from inside that callback does not start a second, pointless refresh.

Three threads may touch this state: whichever one delivers events, the IO thread and the main thread. Making the fields volatile is not enough, because an event could see the hold, then release could compare the counts, and only then would the event add one. The check and the increment must be one step, as must the release and the comparison, so I guard all three fields with the object's own monitor. A separate lock object would still be null if the parent's constructor happened to start a refresh, so I avoid one, and for the same reason I give the fields no initialisers.

releaseReloads calls refresh(true) only after leaving the monitor, since refresh belongs to the parent and probably notifies observers. Calling release without a hold returns at once, and holding twice is the same as holding once, so a screen that gets an extra lifecycle callback does no harm. What refresh(true) does when another refresh is already running still has to be checked in the parent, but release puts the same call to it as an event does today.

The check on the event source stays ahead of the counting, so a change this browser caused itself is neither reloaded nor counted. The sync-finished case is left alone: it sets isSynced during a hold as well. The class comment and the comment on startRefreshingAsync need a few words about the hold, and the comment beside refresh(true) now has to say when the reload is put off.

Tests should pin down that four foreign list-wide events during a hold start no refresh and that release then starts exactly one; that release after a quiet hold starts none; that a refresh delivered during the hold removes the need to catch up, while a cancelled one does not; that an event arriving during loadLocalSponds still leads to a reload on release; and that without a hold every such event refreshes immediately, as it does now.

@@ -3,6 +3,8 @@
  * loadLocalSponds on the IO thread and hands the list to onRefreshingSucceeded on the main thread,
  * and there is never a second page. The synced flag is raised either by a stored session property
  * seen during a refresh or by a sync-finished event. pull only triggers a background sync.
+ * Reloads caused by list-wide events can be held back while the list is off screen. The changes
+ * that arrive meanwhile are then made up for by a single reload.
  */
 package com.bellenor.controller.browsers;
 
@@ -25,6 +27,22 @@
      */
     private volatile boolean isSynced = false;
 
+    /**
+     * While true, a list-wide change event is only counted and does not reload the list. This field
+     * and the two counters below are guarded by this object's monitor. They have no initialisers, so
+     * that a refresh started by the parent constructor cannot have its values overwritten.
+     */
+    private boolean reloadsHeld;
+
+    /** Number of list-wide change events that arrived while reloads were held. Never reset. */
+    private int heldChanges;
+
+    /**
+     * The value of heldChanges that the last delivered list accounts for. If the two differ, local
+     * storage has changed since that list was loaded.
+     */
+    private int deliveredChanges;
+
     public SyncedSpondsBrowser(SessionController controller, int pageSize, int bellenorRefMask, SortOrder sortOrder, BrowserObserver browserObserver, DataSetObserver<BellenorBasic> dataSetObserver) {
         super(controller, pageSize, bellenorRefMask, sortOrder, browserObserver, dataSetObserver);
     }
@@ -44,6 +62,52 @@
         return isSynced;
     }
 
+    /**
+     * Keeps list-wide change events from reloading the list until releaseReloads is called. Meant
+     * for the time the list is off screen. Explicit refreshes still run.
+     */
+    public synchronized void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold. If changes arrived that no delivered list accounts for, one reload is started.
+     * Does nothing when reloads are not held.
+     */
+    public void releaseReloads() {
+        final boolean outdated;
+        synchronized(this) {
+            if(!reloadsHeld) {
+                return;
+            }
+            reloadsHeld = false;
+            outdated = heldChanges != deliveredChanges;
+        }
+        // Called outside the monitor, because refresh runs code that this class does not control.
+        if(outdated) {
+            refresh(true);
+        }
+    }
+
+    /**
+     * Counts a list-wide change if reloads are held. Returns false if the list must be reloaded now.
+     */
+    private synchronized boolean countIfHeld() {
+        if(!reloadsHeld) {
+            return false;
+        }
+        heldChanges++;
+        return true;
+    }
+
+    private synchronized int getHeldChanges() {
+        return heldChanges;
+    }
+
+    private synchronized void setDeliveredChanges(int changes) {
+        deliveredChanges = changes;
+    }
+
     @Override
     public void onEvent(Event event) {
         // The parent handles the per-bellenor events first. The cases below handle list-wide changes.
@@ -56,8 +120,10 @@
                     return;
                 }
                 // A list-wide change can affect any bellenor, so the whole list is reloaded from
-                // local storage.
-                refresh(true);
+                // local storage, either now or when the hold on reloads ends.
+                if(!countIfHeld()) {
+                    refresh(true);
+                }
                 break;
 
             // Set even when this browser is the source. The list itself is not reloaded for this
@@ -87,7 +153,8 @@
     /**
      * Cancellation is checked before the load, after it, and again on the main thread, so a handle
      * cancelled before delivery never reaches onRefreshingSucceeded. The response argument is null
-     * because nothing came from the network.
+     * because nothing came from the network. Only a delivered list settles the changes counted
+     * during a hold, so a cancelled refresh leaves them to be made up for later.
      */
     @Override
     protected CancelHandle startRefreshingAsync() {
@@ -100,10 +167,13 @@
             if(!isSynced && DaoManager.getSessionPropertyDao().getBoolean("active_sponds_synced")) {
                 isSynced = true;
             }
+            // Read before the load, so that a change arriving during it still counts as missed.
+            final int coveredChanges = getHeldChanges();
             final ArrayList<BellenorBasic> sponds = loadLocalSponds();
             if(!handle.isCancelled()) {
                 Runtime.postToMainThread(() -> {
                     if(!handle.isCancelled()) {
+                        setDeliveredChanges(coveredChanges);
                         onRefreshingSucceeded(handle, null, sponds);
                     }
                 });
